The manual run in CKMJNI's main always deletes and searches "张三" in the dictionary with an empty name, using option 2. Trying the native library against a real dictionary, another word or another option means editing and recompiling. These values should be choosable from the command line, keeping today's values as defaults.

Today `main` hardcodes the dictionary name as the empty string, the word as "张三" and the search option as 2. It passes them to `DyDeleteWord` and then to `DySearch`. `main` is the only way in this class to exercise the native entry points directly, without going through DyClient, so these fixed values are the real limit. Checking a named dictionary, or a word that is known to exist, needs a code change and a rebuild.

The simplest fix that fits the existing method is to read positional arguments. `args[0]` is the dictionary name, `args[1]` is the word and `args[2]` is the option. Each one falls back to the current value when it is absent, so running with no arguments behaves exactly as before. I am not adding named flags or a usage parser. This is a small manual harness, and three positional values are enough. The same name and word must reach both the delete and the search, as the constants do today, so I hold them in locals and use them in both calls.

For edge cases, the class's static initializer loads the library before `main` starts, so argument handling cannot affect loading. A non-numeric third argument makes `Integer.parseInt` throw `NumberFormatException` before any native call, and because `main` declares `throws Exception` the run simply ends. The option is not range-checked here. That matches the file's stated stance that these declarations do no checking of their own. Extra arguments beyond the third are ignored. The comment about option 2 has to say that 2 is now only the default, and the method's doc comment has to describe the arguments. Nothing outside `main` changes, so DyClient and PyClient are unaffected.

With no arguments, the run calls `DyDeleteWord("", "张三", jni)` and then `DySearch("", "张三", 2, jni)`, the same as now. With arguments `mydict 李四 1`, it calls `DyDeleteWord("mydict", "李四", jni)` and then `DySearch("mydict", "李四", 1, jni)`. With just `mydict`, it uses "张三" and option 2 against "mydict".

@@ -161,20 +161,25 @@
 	}
 	
 	/**
-	 * Manual run against the dictionary with an empty name: deletes a word, then searches for it
-	 * and prints each result line.
+	 * Manual run: deletes a word, then searches for it and prints each result line. Optional
+	 * arguments are the dictionary name, the word and the search option; missing ones default to
+	 * the dictionary with an empty name, the word "张三" and option 2.
 	 */
 	public static void main(String[] args) throws Exception{
+		String dictName = args.length > 0 ? args[0] : "";
+		String word = args.length > 1 ? args[1] : "张三";
+		// A non-numeric option throws NumberFormatException here, before any native call.
+		int option = args.length > 2 ? Integer.parseInt(args[2]) : 2;
 		CKMJNI jni = new CKMJNI();
 		try{
 			// Any exception from the delete is caught and dropped, so the search below still runs.
-			DyDeleteWord("", "张三", jni);
+			DyDeleteWord(dictName, word, jni);
 		}catch(Exception e){
 		}
 		
-		// Uses option 2, the upper end of the range DyClient accepts; this call is not wrapped, so
-		// a failure here ends main.
-		String[] result = DySearch("", "张三", 2, jni);
+		// The option defaults to 2, the upper end of the range DyClient accepts; this call is not
+		// wrapped, so a failure here ends main.
+		String[] result = DySearch(dictName, word, option, jni);
 		// A null result from native code prints nothing; otherwise each element goes on its own
 		// line.
 		if (result != null) {
